The standards shown for a lesson come out wrong in two ways. Notations are ordered as plain text, so "1.OA.10" appears before "1.OA.2". When two jurisdictions carry the same abbreviation, or both lack one, only the last one's standards survive. Reading the grouped standards also reorders the lesson's own stored jurisdictions, which a read should never do.

Numbers inside notations should sort by value, and every standard should appear under its abbreviation. The stored jurisdiction order should stay untouched. Abbreviations stay alphabetical, notations stay free of whitespace, and abbreviations without standards stay out.

The getter for standardsByJurisdiction has three separate faults, and all of them come from how it sorts and stores. It sorts the jurisdictions by abbreviation, flattens each one's standard sets into a list, strips whitespace from the notations, sorts that list, and puts it into a LinkedHashMap under the abbreviation. The overall shape is sound, so I want to keep the map type and the stripping step, and replace only the parts that order and collect.

The first fault is the notation order. The list is sorted with compareBy on getNotationOrEmpty, which compares strings character by character. For the notations "1.OA.1", "1.OA.2" and "1.OA.10", the present result is "1.OA.1", "1.OA.10", "1.OA.2", because the character '1' is smaller than '2' when the last part is reached. The existing comment even states that "1.OA.10" sorts before "1.OA.2". A teacher reading a list of standards expects the tenth to come after the second.

The second fault loses data. The assignment into the map uses the abbreviation as the key, so a second jurisdiction with the same abbreviation replaces the first one's list. Suppose two jurisdictions both have the abbreviation "CA", the first with "1.OA.2" and the second with "1.OA.1". Today the map holds only "1.OA.1" under "CA". Jurisdictions without an abbreviation collide in the same way, because getAbbreviationOrEmpty presumably gives each of them the empty string.

The third fault is a side effect. The local sortedJurisdictions is the same object as _jurisdictions, so sortWith rearranges the lesson's stored list whenever the property is read. That list may also belong to whoever constructed the lesson, and ActivityDTOMappers.kt does construct Lesson directly. If another thread is iterating the list at that moment, an in-place sort can also make that iteration fail. A getter should have none of these effects on the jurisdiction order.

For the collision and the side effect together, grouping is the natural tool. Calling groupBy on _jurisdictions with the abbreviation as the key gives a new map whose lists are new too, so the stored list is only read. Calling toSortedMap on the result then puts the abbreviations in the same natural string order that compareBy gives now. I could sort a copy and append to an existing entry instead, but then the notation sort would have to run again after each append, or in a second loop.

With the jurisdictions grouped, the loop runs once per abbreviation rather than once per jurisdiction. It flattens the standard sets of every jurisdiction in the group, and the existing map step strips the whitespace as before. In the "CA" example, the list now holds both standards before it is sorted, so the result is "1.OA.1" followed by "1.OA.2". The key comes from the grouped entry, so the abbreviation need not be read again when the list is stored.

For the notation order I need a comparison that treats a run of digits as one number. I considered splitting each notation at the dots and comparing the parts, but notations need not use dots consistently, and a part can mix letters and digits. Walking both strings side by side makes no assumption about separators. Where both positions start a digit run, the runs are compared by value, and everywhere else the two characters are compared exactly as a plain string comparison would do it.

That last point matters, because I want the order to change only where numbers are involved. If I cut the strings into alternating chunks of text and digits, "OA1" would move ahead of "OA.1", since the chunk "OA" is a prefix of "OA.". Plain comparison puts "OA.1" first, because '.' is smaller than '1'. Comparing single characters outside digit runs keeps "OA.1" first, so a list whose notations differ only in letters or punctuation keeps its current order.

The digit runs need a safe comparison too. Parsing them with toInt would throw on a very long run, and the notations come from server data. Instead, compareNumbers trims leading zeros, compares the lengths and then compares the remaining digits as text. For "10" and "2" the lengths are 2 and 1, so "2" comes first. A lone "0" trims to the empty string, which is shorter than any positive number, so it also lands in the right place. endOfDigits accepts only '0' to '9', which matches what this comparison can handle.

The comparison also has to be consistent, or the sort may misbehave. When one position is a digit and the other is not, the characters always differ, so the walk returns at once and never advances one string by a run and the other by a single character. When one notation runs out first, it sorts first, so "1.OA" precedes "1.OA.1". If the walk finds no difference at all, as with "01" and "1", the plain string comparison decides, so only identical notations compare as equal.

Tracing the first example through the new code, "1.OA.2" and "1.OA.10" agree on the number 1 and on the characters of ".OA.". The walk then compares "2" with "10" by value and puts "1.OA.2" first. The sorted result becomes "1.OA.1", "1.OA.2", "1.OA.10". Whitespace still goes before sorting, so a notation written as "MATH 1.OA.1" is compared as "MATH1.OA.1", just as it is today.

Since nothing sorts _jurisdictions in place any more, its constructor type no longer needs to be MutableList. Declaring it as List states that the lesson only reads it, and the compiler then rejects the old sort if someone tries to bring it back. Any caller that passes a mutable list still compiles, because MutableList is a subtype of List. The SerializedName key stays the same, and several neighbouring fields already use List types that Gson fills.

Some behaviour I leave alone on purpose. Stripping whitespace still writes to each standard's notation, since readers of the map probably rely on getting the cleaned text from the standard itself. I also don't remove duplicates when groups merge: two jurisdictions may hold the same notation with different content, and the present code doesn't deduplicate within one jurisdiction either. The list stored in the map remains an ArrayList, and an abbreviation with no standards at all is still skipped.

Tests should cover each of the three faults. One should build a jurisdiction with "1.OA.10", "1.OA.2" and "1.OA.1" and check the numeric order, with a leading-zero pair and a punctuation pair such as "OA1" and "OA.1" beside it. Another should give two jurisdictions the same abbreviation and check that both sets of standards appear, sorted together. A third should read the property from a lesson whose jurisdictions are stored out of alphabetical order, then check that the map's keys are alphabetical and the original list is unchanged.

@@ -62,7 +62,7 @@
     @field:SerializedName("subject_tags") private val _subjectTags: List<Tag>?,
     @field:SerializedName("default_program") var defaultProgram: Program?,
     @field:SerializedName("latest_public_id") var latestPublicId: Long?,
-    @field:SerializedName("edu_standards") private val _jurisdictions: MutableList<Jurisdiction>?,
+    @field:SerializedName("edu_standards") private val _jurisdictions: List<Jurisdiction>?,
     @field:SerializedName("can_be_shared") val canBeShared: Boolean?,
     @field:SerializedName("paid_content") private var _paidContent: Boolean?,
     @field:SerializedName("paid_content_purchased") private var _paidContentPurchased: Boolean?
@@ -78,6 +78,67 @@
          * Caps how many URLs imageUrls gathers, the cover included.
          */
         const val MAX_LESSON_DETAILS_IMAGE_COUNT = 5
+
+        /**
+         * Orders standard notations with each run of digits counted as one number, so "1.OA.2"
+         * comes before "1.OA.10".
+         */
+        private val NOTATION_ORDER = Comparator<String> { first, second ->
+            compareNotations(first, second)
+        }
+
+        /**
+         * Walks both notations side by side. Digit runs compare by value, and all other characters
+         * compare as they do in plain strings.
+         */
+        private fun compareNotations(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                val result = if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                    compareNumbers(
+                        first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd)
+                    )
+                } else {
+                    first[firstIndex].compareTo(second[secondIndex])
+                }
+                if (result != 0) {
+                    return result
+                }
+
+                // Skip the whole digit run, or the single character when there is none.
+                firstIndex = maxOf(firstEnd, firstIndex + 1)
+                secondIndex = maxOf(secondEnd, secondIndex + 1)
+            }
+
+            // The notation that runs out first sorts first. Notations that differ only in leading
+            // zeros fall back to the plain string order.
+            val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        // The index just past the digits that begin at start, or start itself when there are none.
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end += 1
+            }
+            return end
+        }
+
+        // Compares digit strings by value without parsing them, so no run is too long.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
     }
 
     // True when the default program's identifier is purely numeric
@@ -270,8 +331,9 @@
         return _steps
     }
 
-    // Builds a fresh map on each read, keyed by jurisdiction abbreviation in alphabetical order,
-    // each mapped to its standards sorted by notation.
+    // Builds a fresh map on each read, keyed by jurisdiction abbreviation in alphabetical order.
+    // Each key maps to the standards of every jurisdiction with that abbreviation, sorted by
+    // notation with the numbers in it compared by value.
     val standardsByJurisdiction: LinkedHashMap<String, List<Standard>>
     get(){
         val standardsByJurisdiction = LinkedHashMap<String, List<Standard>>()
@@ -280,18 +342,21 @@
             return standardsByJurisdiction
         }
 
-        // This is the same list object as the backing field, so the sort below reorders the
-        // lesson's own stored jurisdictions.
-        val sortedJurisdictions = _jurisdictions
-        sortedJurisdictions.sortWith(compareBy { it.getAbbreviationOrEmpty() })
+        // Jurisdictions that share an abbreviation, or that lack one, are gathered under one key.
+        // Grouping builds new lists, so the lesson's own stored jurisdictions keep their order.
+        val jurisdictionsByAbbreviation = _jurisdictions
+            .groupBy { it.getAbbreviationOrEmpty() }
+            .toSortedMap()
 
         // Strips every whitespace character from notations, so "MATH 1.OA.1" becomes "MATH1.OA.1".
         // Each standard is changed in place, and stripping twice gives the same text, so repeated
         // reads agree.
         val p = Pattern.compile("\\s")
-        for (jurisdiction in sortedJurisdictions) {
-            val standards = jurisdiction.getStandardSetsOrEmpty()
-                .flatMap { it.getStandardsOrEmpty() }
+        for ((abbreviation, jurisdictions) in jurisdictionsByAbbreviation) {
+            val standards = jurisdictions
+                .flatMap { jurisdiction ->
+                    jurisdiction.getStandardSetsOrEmpty().flatMap { it.getStandardsOrEmpty() }
+                }
                 .map { standard ->
                     val m = p.matcher(standard.getNotationOrEmpty())
                     standard.notation = m.replaceAll("")
@@ -299,16 +364,14 @@
                 }
 
             val standardList = ArrayList(standards)
-            // Notations are compared after the whitespace is removed, as plain strings, so
-            // "1.OA.10" sorts before "1.OA.2".
-            standardList.sortWith(compareBy { it.getNotationOrEmpty() })
-
-            // Jurisdictions whose standard sets hold no standards are left out of the map
+            // Notations are compared after the whitespace is removed, with digit runs taken as
+            // numbers, so "1.OA.2" sorts before "1.OA.10".
+            standardList.sortWith(compareBy(NOTATION_ORDER) { it.getNotationOrEmpty() })
+
+            // An abbreviation whose jurisdictions hold no standards is left out of the map
             // entirely.
             if (!standardList.isEmpty()) {
-                // If two jurisdictions share an abbreviation, the later one's list replaces the
-                // earlier one's but keeps the first one's place in the order.
-                standardsByJurisdiction[jurisdiction.getAbbreviationOrEmpty()] = standardList
+                standardsByJurisdiction[abbreviation] = standardList
             }
         }
 
